The tests of the platform classify screen barely cover reopening and closing the tag picker. The game list is checked after two picks, but never after going back to an earlier tag, and never after the picker is closed without a pick. Only the two-row page has a closing check. We want both situations covered on the ordinary four-game list, with and without a tag already picked. When the picker cannot be opened or lacks the wanted tag, the failure should say so plainly. All present checks must stay.

The tag picker is the part of this screen that a user opens, closes and opens again, so its tests should follow that rhythm. Today the game list case picks classic and then racing, and stops there. The only case that closes the picker without choosing anything watches mBottomVIewPager on a two-row page, not the list of games. A screen that loses its filter, or reloads the wrong games when the popup is dismissed, could pass everything that looks at the list.

The first gap is the way back. Going from classic to racing moves from three games to Sky Racer alone, and Sky Racer is not among the classic three. That already shows that racing does not simply filter what classic left. It does not show that the earlier tag can be chosen again with the same result. Picking classic a second time should give Tank Battle, Brick Hero and Ice Climb, in that order, and I want that pinned down.

The second gap is closing without a pick. There are two starting points worth having: no tag picked yet, where the four games should remain, and classic picked, where the three should remain. The second is the more interesting one, because a dismiss handler that reads the current choice from a freshly built popup could easily forget the tag. I probably cannot settle how the screen handles dismissal from here, so the expectation is the one a user would have: closing changes nothing.

A check that something stays the same is only worth something if it looks late enough. Dismissing and idling the main looper, as the two-row case does now, runs what is already posted, but a load started by the dismissal could still be on a background thread. I therefore follow the idle call with a wait on BrowseTestSupport::backgroundIdle. Only after that does the list get compared, so an unwanted reload has had its chance to show up.

I want the two-row case to close the picker the same way. Its final check, that mBottomVIewPager is VISIBLE, stays exactly as it is and merely happens after any late load as well. That makes it slightly stricter. It also means that loads caused by the closing finish while the second server is still running, since other.stop() comes in the finally block afterwards.

The present pick takes the earlier popup as an argument, and each caller has to supply the right one: null the first time, the latest popup the second time. With nine openings across the cases, that becomes an easy mistake. Passing null when a popup already exists would let the wait end at once on the old window. Reading the latest popup immediately before the toggle is set gives the same guarantee without asking the caller, and it still yields null when there has been no popup.

Opening the picker is also a step of its own, needed by the height case, by the two-row case and by any case that closes without picking. So I separate opening from choosing: opening returns the new PopupWindow, and pick finds its button in that window's content. The height case then reads getHeight() from the returned popup and keeps both of its bounds, above zero and no more than heightPixels.

There is a trap in reopening. setChecked(true) on a ToggleButton that is already on changes nothing, so its listener does not fire and no popup comes. Under the present lines such a state would end in waitFor giving up on a popup that never differs from before. With the new check, a toggle left on fails straight away with "the toggle is still on". That points at the real fault: the previous closing did not reset the toggle.

That check should hold on every path the present tests already take. The second pick works today through the same setChecked(true), so the toggle must be off again by the time the list has shrunk to three games. After a plain dismissal it is probably reset by the same mechanism, but no present case reopens the picker after one. The new case does so, and if the toggle were left on there, the test would be reporting a genuine defect, because the user would have to tap twice.

The missing tag deserves the same clarity. Suppose a case asks for puzzle and the popup has no such RadioButton. At present button returns null and performClick() is called on it, so the case dies with a NullPointerException that says nothing of tags. Afterwards an assertion fails with "no tag puzzle". For classic and racing, which the popup does offer, the click happens exactly as before.

The list checks repeat one pattern: wait for a count, then compare the text of the games. I fold this into one step that takes the expected names. For Sky Racer alone it waits for size 1 and compares with "[Sky Racer]", the same string as now, because Arrays.asList prints in that form. Both the order and the names remain checked. I considered waiting for the exact text instead, but then a wrong name would surface as an expired wait rather than as a readable comparison.

I keep holding on to the ListView found once the four games are there, rather than looking it up by id after every pick. The present case does the same, and a pager with several pages may well contain more than one view with that id. Keeping one reference means that the tests follow the page they started on. Opening the screen for position 2 becomes a shared step too, since three cases already spell it out identically and a fourth would copy it again.

An alternative would be to write the extra cases in the existing style and leave the rest alone. That would add more copies of the toggle, wait and latest-popup lines, and the new late-load wait would then live in one case but not in the two-row one. Putting the steps in one place is what makes the cases short enough to read as a sequence of user actions.

The new case ends by picking racing after two closings and expecting Sky Racer. Without that last step, a picker that went dead after being dismissed might still satisfy the checks that the list is unchanged. Nothing outside these tests needs to change for this, and the static button search keeps its signature in case sibling tests rely on it. What still has to be confirmed by running the suite is the screen's own behaviour on a plain dismissal with a tag picked.

@@ -10,6 +10,8 @@
 import static com.lorrenia.mgps.activity.BrowseTestSupport.texts;
 import static com.lorrenia.mgps.activity.BrowseTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -73,37 +75,46 @@
     public void aPlatformListsItsGamesByTabAndTheTagPickerNarrowsThem() {
         // Position 2 gives the screen titled FC, with tabs that include the all tab and Racing,
         // and a list of four games.
-        MGClassifyListActivity_ screen = Robolectric.buildActivity(MGClassifyListActivity_.class,
-                MGClassifyListActivity_.intent(RuntimeEnvironment.getApplication()).intentPosition(2).get()).setup().get();
-        waitFor(() -> screen.findViewById(R.id.breakListView) != null
-                && ChartAndCollectionTest.games((ListView) screen.findViewById(R.id.breakListView)).size() == 4);
+        MGClassifyListActivity_ screen = open();
+        ListView list = loadedList(screen);
         assertEquals("FC", ((android.widget.TextView) screen.findViewById(R.id.title_textview)).getText().toString());
         assertTrue(texts(screen.findViewById(R.id.slidingTabLayout)).toString(),
                 texts(screen.findViewById(R.id.slidingTabLayout)).containsAll(java.util.Arrays.asList("全部", "Racing")));
-        ListView list = (ListView) screen.findViewById(R.id.breakListView);
-        assertEquals("[Tank Battle, Sky Racer, Brick Hero, Ice Climb]", ChartAndCollectionTest.games(list).toString());
+        assertGames(list, "Tank Battle", "Sky Racer", "Brick Hero", "Ice Climb");
 
-        // With no earlier popup, any popup counts as new. Picking classic must narrow the list to
-        // three games.
-        pick(screen, null, "classic");
-        waitFor(() -> ChartAndCollectionTest.games(list).size() == 3);
-        assertEquals("[Tank Battle, Brick Hero, Ice Climb]", ChartAndCollectionTest.games(list).toString());
+        pick(screen, "classic");
+        assertGames(list, "Tank Battle", "Brick Hero", "Ice Climb");
+        pick(screen, "racing");
+        assertGames(list, "Sky Racer");
 
-        // The popup from the first pick is passed, so the wait holds until the toggle has opened a
-        // different one; picking racing must leave one game.
-        pick(screen, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "racing");
-        waitFor(() -> ChartAndCollectionTest.games(list).size() == 1);
-        assertEquals("[Sky Racer]", ChartAndCollectionTest.games(list).toString());
+        // Each pick replaces the one before it, so an earlier tag gives its games again.
+        pick(screen, "classic");
+        assertGames(list, "Tank Battle", "Brick Hero", "Ice Climb");
     }
 
     @Test
     public void theTagPickerFitsTheScreen() {
-        MGClassifyListActivity_ screen = Robolectric.buildActivity(MGClassifyListActivity_.class,
-                MGClassifyListActivity_.intent(RuntimeEnvironment.getApplication()).intentPosition(2).get()).setup().get();
-        ((android.widget.ToggleButton) screen.findViewById(R.id.toggleButton)).setChecked(true);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        int height = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getHeight();
+        MGClassifyListActivity_ screen = open();
+        int height = openPicker(screen).getHeight();
         assertTrue("height " + height, height > 0 && height <= screen.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /** Closing the tag picker without a pick changes nothing, whether or not a tag was picked before. */
+    @Test
+    public void closingTheTagPickerWithoutAPickKeepsTheList() {
+        MGClassifyListActivity_ screen = open();
+        ListView list = loadedList(screen);
+        close(openPicker(screen));
+        assertGames(list, "Tank Battle", "Sky Racer", "Brick Hero", "Ice Climb");
+
+        pick(screen, "classic");
+        assertGames(list, "Tank Battle", "Brick Hero", "Ice Climb");
+        close(openPicker(screen));
+        assertGames(list, "Tank Battle", "Brick Hero", "Ice Climb");
+
+        // The picker still works after both closings.
+        pick(screen, "racing");
+        assertGames(list, "Sky Racer");
     }
 
     /** A tab in the two-row template beside a tab of link type 1 (no page): closing the tag picker keeps the page. */
@@ -118,15 +129,11 @@
         // The RPC client is pointed at the second server for this case only.
         RpcRoot.set(other.start(0));
         try {
-            MGClassifyListActivity_ screen = Robolectric.buildActivity(MGClassifyListActivity_.class,
-                    MGClassifyListActivity_.intent(RuntimeEnvironment.getApplication()).intentPosition(2).get()).setup().get();
+            MGClassifyListActivity_ screen = open();
             // The bottom pager becomes visible only once the two-row tab has loaded; it must stay
             // visible after the tag popup is dismissed.
             waitFor(() -> screen.findViewById(R.id.mBottomVIewPager).getVisibility() == View.VISIBLE);
-            ((android.widget.ToggleButton) screen.findViewById(R.id.toggleButton)).setChecked(true);
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
+            close(openPicker(screen));
             assertEquals(View.VISIBLE, screen.findViewById(R.id.mBottomVIewPager).getVisibility());
         } finally {
             // The second server is stopped, and the same start the setup uses runs again, so later
@@ -136,14 +143,48 @@
         }
     }
 
-    /** Opens the tag picker by its toggle and picks a tag in the new popup. */
-    private static void pick(MGClassifyListActivity_ screen, PopupWindow before, String tag) {
-        ((android.widget.ToggleButton) screen.findViewById(R.id.toggleButton)).setChecked(true);
-        // The wait ends only when the latest popup differs from before; when before is null, the
-        // first popup is enough.
+    /** Opens the screen for platform position 2. */
+    private static MGClassifyListActivity_ open() {
+        return Robolectric.buildActivity(MGClassifyListActivity_.class,
+                MGClassifyListActivity_.intent(RuntimeEnvironment.getApplication()).intentPosition(2).get()).setup().get();
+    }
+
+    /** Waits for the screen's list to hold the platform's four games and returns that list. */
+    private static ListView loadedList(MGClassifyListActivity_ screen) {
+        waitFor(() -> screen.findViewById(R.id.breakListView) != null
+                && ChartAndCollectionTest.games((ListView) screen.findViewById(R.id.breakListView)).size() == 4);
+        return (ListView) screen.findViewById(R.id.breakListView);
+    }
+
+    /** Waits for the list to hold as many games as named, then checks their names and order. */
+    private static void assertGames(ListView list, String... names) {
+        waitFor(() -> ChartAndCollectionTest.games(list).size() == names.length);
+        assertEquals(java.util.Arrays.asList(names).toString(), ChartAndCollectionTest.games(list).toString());
+    }
+
+    /** Opens the tag picker by its toggle and returns the new popup. */
+    private static PopupWindow openPicker(MGClassifyListActivity_ screen) {
+        android.widget.ToggleButton toggle = (android.widget.ToggleButton) screen.findViewById(R.id.toggleButton);
+        // Setting a toggle that is on already does nothing, and no popup would come.
+        assertFalse("the toggle is still on", toggle.isChecked());
+        // The wait ends only when the latest popup differs from the one before, null for none.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        toggle.setChecked(true);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        // If the popup has no RadioButton with this text, button returns null and the click
-        // throws.
-        button(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), tag).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Closes the tag picker without a pick and waits for any load that the closing starts. */
+    private static void close(PopupWindow picker) {
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(BrowseTestSupport::backgroundIdle);
+    }
+
+    /** Opens the tag picker and picks a tag in the new popup. */
+    private static void pick(MGClassifyListActivity_ screen, String tag) {
+        RadioButton choice = button(openPicker(screen).getContentView(), tag);
+        assertNotNull("no tag " + tag, choice);
+        choice.performClick();
     }
 }
